The third-party login tests never see a WeChat login succeed. The WeChat case stops at the two refusals (empty nickname, nickname in use), so nobody checks that the same nickname screen still accepts a free name afterwards, or that a WeChat login records login_type 1 and keeps the WeChat nickname as the platform nickname. Nothing checks either that a WeChat login and a QQ login reporting the same platform id lead to two separate accounts. Both are central to this login flow, and a regression in either would go unnoticed. The tests should cover both.

The suite has two cases. The QQ case sets the QQ platform's account and taps the QQ button. It lands on ThirdNicknameActivity, types a nickname and confirms. Then it checks login_type 2, login_user, the chosen Nickname and the platform's OutNickName through GetEditInfo. A second QQ login goes straight through with a new Token. The WeChat case stops early. It checks that the nickname screen carries login_type 1, that an empty confirm shows "请输入昵称", and that a nickname registered earlier shows "昵称已被使用" and leaves the screen open and the user logged out. After that refusal nothing else happens.

That leaves two real gaps. First, a WeChat login never completes anywhere in the suite. The comment on the QQ assert even says "the WeChat flow carries 1", but only the intent extra is checked, never the stored login_type. The stored login_user, Nickname and OutNickName are not checked for WeChat either. Second, recovery after a refusal is never exercised. The screen stays open after "昵称已被使用", but no test shows that a second, free nickname on that same screen finishes the login. A bug that left the screen stuck after a server refusal would go unnoticed.

The third gap concerns how accounts are keyed. Both platforms hand back an account id through setAccount, and the server looks the user up by it. If the lookup ignored the platform, a WeChat user whose id happens to match a QQ user's would be logged into that QQ account, skipping the nickname screen entirely. The existing tests use distinct ids ("acct-qq-1", "acct-wx-1"), so they cannot tell the difference.

For the first two gaps I extend the WeChat case rather than write a new one. The test already stands on the open nickname screen right after the "昵称已被使用" refusal, which is exactly the state the recovery check needs. A separate test would have to repeat the register call and both refusals to get back there. After the existing asserts, which I leave untouched, the test picks "acct微信一号", waits for the screen to finish, and checks the results. It expects login_type 1, login_user "acct-wx-1", the login flag true, Nickname "acct微信一号" and OutNickName "微信网名". The test name still fits: the nickname must be given and free, and now the test also shows what happens once it is.

For the third gap a new test is cleaner. It sets the same id, "acct-shared-1", on the QQ platform and then on the WeChat platform. First it logs in through QQ and picks "acct共用QQ". Then it clears the login flag, just as the QQ case does before its second run, and logs in through WeChat. The key assertion is that next(...) yields a ThirdNicknameActivity carrying login_type 1. Under a lookup by id alone, the WeChat login would instead finish LoginActivity directly, and next would fail. The test then tries the QQ account's nickname. Because that name now belongs to the QQ account, the expected answer is "昵称已被使用" with the screen still open. This also shows that names chosen through third-party logins are protected the same way as the registered "acctTaken3". Finally it picks "acct共用微信" and checks the stored state and GetEditInfo. It also asserts that the WeChat Token differs from the QQ Token.

I thought about one more check: asking GetEditInfo with the old QQ Token after the WeChat login. Whether a Token stays valid once another login happens on the same device is not something the current tests establish. The QQ case only shows that a repeat login issues a new Token. So I leave that out and rely on the WeChat account's own Nickname and OutNickName to show it is a different record.

Three uses now type a nickname and then tap confirm. The existing QQ case does it once, the WeChat extension once, and the new test three times. I fold the two calls into a small private helper next to login(). It must be an instance method, not static, because type and click are inherited from AppTest, and whether they are static still has to be checked. The QQ case switches to the helper with no change in behaviour. The empty-confirm check in the WeChat case keeps its bare click, since it deliberately types nothing.

Here are two example runs. Today, with "acct-wx-1" and the taken name, the WeChat case ends with the screen open, the login flag false and nothing more asserted. With the extension, the same run goes on to "acct微信一号". It then expects login_type 1, login_user "acct-wx-1" and the two nicknames from GetEditInfo. With "acct-shared-1" reported by both platforms, a correct server shows the nickname screen on the WeChat login and refuses "acct共用QQ". A server keyed by id alone would finish the WeChat LoginActivity at once, and the test fails at next.

No existing assertion is dropped or loosened. The header comment and the class javadoc both describe what the suite covers, so both gain a mention of the separate per-platform accounts, and the header also of the corrected nickname. All new strings in the test keep the "acct" prefix the other fixtures use. The new test needs no new imports: QQ, Wechat, ShareSDK, JSONObject and the assert methods it uses are already imported.

@@ -2,7 +2,8 @@
  * Checks WeChat and QQ login from the login screen. The first login with an unknown platform
  * account goes through ThirdNicknameActivity to choose a nickname, and a later login with the same
  * account finishes LoginActivity directly with a fresh Token. Results are checked in PrefsUtils
- * and through GetEditInfo on the server.
+ * and through GetEditInfo on the server. A refused nickname can be corrected on the same screen,
+ * and the same platform account id on WeChat and on QQ leads to two separate accounts.
  */
 package com.tordetra.account;
 
@@ -30,11 +31,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeChat / QQ login: first time through ThirdNicknameActivity, later straight through. */
+/**
+ * WeChat / QQ login: first time through ThirdNicknameActivity, later straight through; each
+ * platform keeps its own accounts.
+ */
 public class ThirdPartyLoginTest extends AppTest {
 
     private static LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void chooseNickname(ThirdNicknameActivity nick, String nickname) {
+        type(nick, R.id.another_nickname_input, nickname);
+        click(nick, R.id.another_nickname_confirm_btn);
     }
 
     @Test
@@ -46,8 +55,7 @@
         click(first, R.id.btn_yktx);
         // With no account yet for this QQ id, the login asks for a nickname.
         ThirdNicknameActivity nick = next(first, ThirdNicknameActivity.class);
-        type(nick, R.id.another_nickname_input, "acct企鹅一号");
-        click(nick, R.id.another_nickname_confirm_btn);
+        chooseNickname(nick, "acct企鹅一号");
         waitUntil(nick::isFinishing);
         // login_type 2 marks this QQ login; the WeChat flow carries 1.
         assertEquals(2, PrefsUtils.getInt("login_type", 0));
@@ -90,5 +98,49 @@
         assertFalse(nick.isFinishing());
         // After a refused nickname the screen stays open and nothing is marked logged in.
         assertFalse(PrefsUtils.getBoolean("login", false));
+
+        // The same screen accepts a free nickname on the next try and completes the WeChat login.
+        chooseNickname(nick, "acct微信一号");
+        waitUntil(nick::isFinishing);
+        assertEquals(1, PrefsUtils.getInt("login_type", 0));
+        assertEquals("acct-wx-1", PrefsUtils.getString("login_user", ""));
+        assertTrue(PrefsUtils.getBoolean("login", false));
+        JSONObject info = post("GetEditInfo", PrefsUtils.getString("Token", ""));
+        assertEquals("acct微信一号", info.getString("Nickname"));
+        assertEquals("微信网名", info.getString("OutNickName"));
+    }
+
+    @Test
+    public void qqAndWechatAccountsAreKeptApart() throws Exception {
+        // Both platforms report the same account id; each must still get an account of its own.
+        ShareSDK.getPlatform(QQ.NAME).setAccount("acct-shared-1", "QQ网名", "");
+        LoginActivity viaQq = login();
+        click(viaQq, R.id.btn_yktx);
+        ThirdNicknameActivity qqNick = next(viaQq, ThirdNicknameActivity.class);
+        assertEquals(2, qqNick.getIntent().getIntExtra("login_type", 0));
+        chooseNickname(qqNick, "acct共用QQ");
+        waitUntil(qqNick::isFinishing);
+        String qqToken = PrefsUtils.getString("Token", "");
+
+        PrefsUtils.putBoolean("login", false);
+        ShareSDK.getPlatform(Wechat.NAME).setAccount("acct-shared-1", "微信网名", "");
+        LoginActivity viaWechat = login();
+        click(viaWechat, R.id.btn_wdc);
+        // The WeChat login does not pick up the QQ account: it asks for a nickname of its own.
+        ThirdNicknameActivity wxNick = next(viaWechat, ThirdNicknameActivity.class);
+        assertEquals(1, wxNick.getIntent().getIntExtra("login_type", 0));
+        // The nickname chosen through QQ now belongs to that account and is refused here.
+        chooseNickname(wxNick, "acct共用QQ");
+        waitForToast("昵称已被使用");
+        assertFalse(wxNick.isFinishing());
+        chooseNickname(wxNick, "acct共用微信");
+        waitUntil(wxNick::isFinishing);
+        assertEquals(1, PrefsUtils.getInt("login_type", 0));
+        assertEquals("acct-shared-1", PrefsUtils.getString("login_user", ""));
+        String wechatToken = PrefsUtils.getString("Token", "");
+        assertNotEquals(qqToken, wechatToken);
+        JSONObject info = post("GetEditInfo", wechatToken);
+        assertEquals("acct共用微信", info.getString("Nickname"));
+        assertEquals("微信网名", info.getString("OutNickName"));
     }
 }
